The callback's error body is never checked. onError receives the status, type letter, message and a JSON body, but the test helper throws the body away. No case shows what a screen actually gets with an error: the server's JSON on a 400, nothing on a cancelled call or with no network, and nothing when the body cannot be parsed. The 400 case with a readable JSON body is only exercised against the shared backend, never with a body the test writes itself. We want these cases covered so a regression in what callers receive alongside an error is caught.

Today execute builds an ApiRequest on the prepared home screen and hands it an anonymous ApiCallback. It turns whatever arrives into one string. A success becomes "ok " plus the result's message. An error becomes the code, the type letter and the message joined by spaces. The fourth argument of onError, the JsonObject body, is received and ignored. Every assertion on what the callback heard therefore speaks only about code, type and message. None of them speaks about the object a real screen would inspect to show field-level detail.

That is a real gap for this class's job. The job is to pin how each status turns into what the callback hears, and the body is part of what it hears. A change in ApiRequest could pass null where it used to pass the parsed body, or pass a stale body, or pass an empty object for an unparsable response. Every current case would still be green. The 400 from the login call is the clearest example. The outcome string carries "Invalid email or password", but nothing shows that the JSON carrying that text reaches the caller as well.

I want the helper to keep the body next to the outcome string rather than fold it into the string. Folding it in would mean serialising JSON into the one-line outcome. That would make every existing equality depend on key order and whitespace of the server's JSON, and it would change assertions that have nothing to do with bodies. A separate field, errorBody, leaves every existing string comparison exactly as it is. Only the cases that care about the body read the field.

The field needs the same treatment outcome already gets. The comment on outcome explains that it is reset to null before each call so an earlier result is never taken for the new one. errorBody has the same hazard, probably more so. A success never calls onError, so without a reset the body from a failed call would still be sitting there after a following success. So execute clears both at the start, and the field's comment says it is null after a success or when the error came without a body.

Ordering inside onError matters. execute polls with waitFor until outcome is non-null, and the callback arrives asynchronously. If onError set outcome first and errorBody second, the test thread could wake between the two writes and read a null body for an error that has one. So errorBody is assigned before outcome, and I leave a comment there saying why. The existing outcome line stays as written.

In the status test, the first call is the login with a bad password against the shared backend. Today it yields "400 S Invalid email or password" and nothing more is checked. With the new field, the same call also leaves errorBody holding the server's JSON. I expect its "message" to read "Invalid email or password". The success path already reads "message" from the result, so the backend probably uses the same key for errors, and the type S message is probably taken from it. Right after login, the "ok Courses" call should leave errorBody null. That pins the reset, because the previous call left a body behind.

The cancelled call and the no-network call have no HTTP response at all. They report "0 D Something went wrong, please try again" and "1 N Please connect to internet". There is nothing to parse in either case, so ApiRequest probably hands over null. I assert null after each. This also documents for screen code that a null body is normal for types D and N when no server was reached.

The non-JSON 400 case already runs against its own MockWebServer, first with an HTML body and then with an empty one. Both keep "400 S Something went wrong, please try again". I add assertNull(errorBody) after each, since an unparsable body cannot become a JsonObject. This is the case where a regression would most likely hand over an empty object instead of null, and I want that pinned.

That test builds its service inline: a Retrofit builder on the proxy's base URL with the Gson converter, creating ApiService. I need the same construction in two new cases. So I move it into a small private helper, plainService, that takes the server and returns the service. Its comment keeps the note that it has none of ApiClient's headers. The existing test keeps the same requests and responses; only the construction moves. I leave ApiClient out on purpose, because the shared backend's responses are fixed, and these cases need bodies the test writes itself.

The first new case enqueues a 400 whose body is {"message":"Email already registered","errors":{"email":"taken"}}, followed by the HTML 400 again. Under the current helper the first call would only tell me "400 S Email already registered", if the message is indeed read from the body. With the field, I can also check that errorBody's "message" is that same text and that the nested "errors" object's "email" is "taken". That shows the whole parsed body is passed through, not a trimmed copy. The second call then returns the generic message and must leave errorBody null. It is not the body from the call before, so this checks the reset and the unparsable path back to back on one server.

The second new case covers a status whose message is generic regardless of what the server says. The shared backend's 404 gives "404 D Something went wrong, please try again". I enqueue a 404 with {"message":"Leaderboard not published"} and call getLeaderBoard through the plain service. The outcome string should stay generic, while errorBody should still carry "Leaderboard not published". This pins that type D hides the text from the user-facing message but still passes the body on, so a caller can tell cases apart. If ApiRequest turns out to drop the body for D, this case is exactly where that choice should surface and be decided.

Both new cases shut their server down at the end, like the existing proxy test. Neither touches ApiClient, the database or the connectivity shadow, so they do not depend on test order. The unauthorized and payment-required tests pass a null callback, so the body never reaches the helper there. I leave them alone.

I considered asserting the body for the 204 case too. HTTP gives a 204 no content, and "No data found" is probably supplied by ApiRequest or the backend's own handling rather than parsed from a body. Any assertion there would rest on guesswork about the shared backend, so I leave that line unchanged. Likewise I do not check the shape of the login error body beyond "message", since other keys of the shared backend are not something this class should freeze.

No existing assertion is removed or loosened. The outcome strings stay character for character, the header test is untouched, and the only restructuring is the helper that builds the plain service. What the tests newly pin is that the body accompanies the message for 400 and 404 with JSON. They also pin that it is null when there is no response or it is unparsable, and that it is cleared between calls.

@@ -47,12 +47,27 @@
      * an earlier result is never taken for the new one.
      */
     private String outcome;
+    /**
+     * The body handed to onError by the last call, or null after a success or when the error came
+     * without one. It is reset together with outcome so that a body from an earlier call is never
+     * read as belonging to the new one.
+     */
+    private JsonObject errorBody;
+
+    /**
+     * A plain Retrofit service without ApiClient's headers, pointed at the given server, for cases
+     * whose responses the test writes itself.
+     */
+    private ApiService plainService(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
 
     /**
      * Runs the call through ApiRequest and returns what the callback heard.
      */
     private String execute(Call<JsonObject> call) throws Exception {
         outcome = null;
+        errorBody = null;
         new ApiRequest().attach(activity).setCall(call).execute(new ApiCallback() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -63,6 +78,9 @@
             public void onError(String message, String type, int code, JsonObject body) {
                 // Code, type letter and message joined by spaces, for example "400 S Invalid email
                 // or password".
+                // The body is stored before outcome, since execute stops waiting as soon as
+                // outcome is set.
+                errorBody = body;
                 outcome = code + " " + type + " " + message;
             }
         });
@@ -96,8 +114,12 @@
         // The login call runs before login() and gets a 400 with error type S and the server's
         // message.
         assertEquals("400 S Invalid email or password", execute(ApiClient.getApiService().loginUser("", "", "", "x@example.com", "x")));
+        // The error's JSON body reaches the callback too, with the same message in it.
+        assertEquals("Invalid email or password", errorBody.get("message").getAsString());
         login();
         assertEquals("ok Courses", execute(ApiClient.getApiService().getCourses()));
+        // A success leaves no error body behind from the failed login before it.
+        assertNull(errorBody);
         // Each status maps to its own type letter: 204 gives ND with the server text, and 404
         // gives D with the generic message.
         assertEquals("204 ND No data found", execute(ApiClient.getApiService().onepackage("gems")));
@@ -106,9 +128,12 @@
         // A call cancelled before it is executed reports code 0 with the generic message.
         cancelled.cancel();
         assertEquals("0 D Something went wrong, please try again", execute(cancelled));
-        // With no active network the outcome is code 1, type N.
+        // No response exists for a cancelled call, so no body comes with the error.
+        assertNull(errorBody);
+        // With no active network the outcome is code 1, type N, again without a body.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("1 N Please connect to internet", execute(ApiClient.getApiService().getCourses()));
+        assertNull(errorBody);
     }
 
     @Test
@@ -118,10 +143,42 @@
         MockWebServer proxy = new MockWebServer();
         proxy.enqueue(new MockResponse().setResponseCode(400).setBody("<html>Bad request</html>"));
         proxy.enqueue(new MockResponse().setResponseCode(400));
-        // A plain Retrofit service without ApiClient's headers, pointed at this server.
-        ApiService service = new Retrofit.Builder().baseUrl(proxy.url("/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+        ApiService service = plainService(proxy);
+        // Neither body can be parsed, so the callback gets no body with either error.
         assertEquals("400 S Something went wrong, please try again", execute(service.getCourses()));
+        assertNull(errorBody);
         assertEquals("400 S Something went wrong, please try again", execute(service.getCourses()));
+        assertNull(errorBody);
+        proxy.shutdown();
+    }
+
+    @Test
+    public void aBadRequestWithAJsonBodyHandsItsMessageAndBodyToTheCallback() throws Exception {
+        // A 400 whose JSON body carries a message and a field-level detail, followed by one that
+        // is not JSON at all.
+        MockWebServer proxy = new MockWebServer();
+        proxy.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"Email already registered\",\"errors\":{\"email\":\"taken\"}}"));
+        proxy.enqueue(new MockResponse().setResponseCode(400).setBody("<html>Bad request</html>"));
+        ApiService service = plainService(proxy);
+        // The server's message replaces the generic one, and the whole body reaches the callback
+        // so a screen can show the detail next to the field it concerns.
+        assertEquals("400 S Email already registered", execute(service.getCourses()));
+        assertEquals("Email already registered", errorBody.get("message").getAsString());
+        assertEquals("taken", errorBody.getAsJsonObject("errors").get("email").getAsString());
+        // The unparsable body that follows brings no body, not the one from the call before.
+        assertEquals("400 S Something went wrong, please try again", execute(service.getCourses()));
+        assertNull(errorBody);
+        proxy.shutdown();
+    }
+
+    @Test
+    public void aNotFoundKeepsTheGenericMessageButStillHandsOverItsBody() throws Exception {
+        MockWebServer proxy = new MockWebServer();
+        proxy.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"Leaderboard not published\"}"));
+        // Type D shows the generic message whatever the server says, yet the body is passed on
+        // unchanged so a caller can still tell the cases apart.
+        assertEquals("404 D Something went wrong, please try again", execute(plainService(proxy).getLeaderBoard()));
+        assertEquals("Leaderboard not published", errorBody.get("message").getAsString());
         proxy.shutdown();
     }
 
